The code-to-message-key lookup and the code normalization live inline in the (int, Throwable) constructor, and the VsWbemException constructor repeats the same work its own way. It indexes the key array directly and translates the WBEM code twice. Both paths should share one place that decides the message key and the reported code, with no change to any key or getCollectionErr result.

Today the (int cause, Throwable rootCause) constructor does two jobs inline. Inside the super call, a range check against ourMessageKeys.length picks a key, falling back to ourMessageKeys[COLLECTION_ERR_FAILED]. A long switch after it either keeps the code in myCause or reports COLLECTION_ERR_FAILED. The VsWbemException constructor does the same job separately. It calls getCause(wbemError) once to index ourMessageKeys with no guard, then calls it again to set myCause, and a comment explains why it has to run twice. The two paths agree only because getCause happens to return codes that are both in range and kept by the switch. Nothing ties them together.

I want the key lookup and the normalization as small private static helpers, messageKey and reportedCause. The cause constructor then reads as super(..., messageKey(cause), ...) followed by myCause = reportedCause(cause). Once the cause constructor is that simple, the VsWbemException constructor can delegate with this(getCause(wbemError), wbemError). That removes the unguarded index, the second getCause call and the comment that only justified it. I considered keeping a separate super call in the wbem constructor that uses the helpers. That would still translate twice and keep two construction paths to maintain. Delegation is cleaner because the cause constructor already does exactly what that constructor needs. The rootCause passed through is the same wbemError object, and the exit code is the same EXIT_CODE_GENERAL_ERROR. VsException's constructor probably takes a Throwable in that position, so the same super overload should be chosen as before. That still has to be checked.

Behaviour must stay identical. For new VsCollectionException(42), messageKey(42) gives the COLLECTION_ERR_FAILED_MESSAGE key because 42 is not below the array length. reportedCause(42) hits default and gives 2, the same as the old switch. For COLLECTION_ERR_TIMEOUT (4), the key is ourMessageKeys[4] and the reported code is 4, as before. Codes 3, 8 and 9 keep their own key but are reported as 2. That quirk moves unchanged into reportedCause, and the documentation moves with it. For the wbem path, WBEM_ERR_ACCESS_DENIED maps to 6 through getCause. The delegated constructor looks up ourMessageKeys[6] and keeps 6. An unknown WBEM code maps to 2, which reportedCause leaves as 2. A null wbemError still yields 2, because getCause handles null before anything else.

The multi-system constructor already delegates to the cause constructor and is unaffected. Its comment about the switch setting COLLECTION_ERR_FAILED stays true, since the switch still exists inside reportedCause. VsAgentlessDataException extends this class. None of the changed members are visible to subclasses, because both helpers are private, and all public constructors keep their signatures.

The existing tests already cover the important cases: each WBEM-to-collection mapping, an out-of-range code such as 42, and a kept code such as timeout. A useful extra test would check that a wbem-constructed exception still reports the VsWbemException as its cause. Another would check that codes 3, 8 and 9 still report COLLECTION_ERR_FAILED.

@@ -89,37 +89,53 @@
    * @param rootCause cause of exception
    */  
   public VsCollectionException(int cause, Throwable rootCause) {
-  // A code outside the array, such as -1 or 18, falls back to the COLLECTION_ERR_FAILED key, so
-  // this lookup cannot index out of bounds.
-  super(DEFAULT_MESSAGE,
-        cause >= 0 && cause < ourMessageKeys.length ? ourMessageKeys[cause] :
-        ourMessageKeys[COLLECTION_ERR_FAILED], 
+    super(DEFAULT_MESSAGE,
+        messageKey(cause),
         rootCause,
         EXIT_CODE_GENERAL_ERROR);
-  // Only the listed codes are kept. Codes 3, 8 and 9 are in range, so they keep their own message
-  // key above, but getCollectionErr reports them as COLLECTION_ERR_FAILED (2).
-  switch(cause) {
-  case COLLECTION_ERR_SOURCE_CONNECTION_FAILED :
-  case COLLECTION_ERR_QUERY_FAILED :
-  case COLLECTION_ERR_TIMEOUT :
-  case COLLECTION_ERR_PARKED_WORKLOAD :
-  case COLLECTION_ERR_ACCESS_DENIED :
-  case COLLECTION_ERR_HTTP_ERROR :
-  case COLLECTION_ERR_PACKAGE_MOVED :
-  case COLLECTION_ERR_PACKAGE_LOST :
-  case COLLECTION_ERR_PACKAGE_NOT_RUNNING :
-  case COLLECTION_ERR_UTIL_PROVIDER_OUT_OF_DATE :
-  case COLLECTION_ERR_HPUX_VPARLOCALPARTITION_NOT_FOUND :
-  case COLLECTION_ERR_SSH_AUTHENTICATION :
-  case COLLECTION_ERR_WORKLOAD_MOVE_FAIL :
-  case COLLECTION_ERR_CONFIGURE_AGENTLESS :
-    myCause = cause;
-    break;
-  default :
-    myCause = COLLECTION_ERR_FAILED;
-  break;
-  }
-}
+    myCause = reportedCause(cause);
+  }
+
+  /**
+   * Look up the message key for a cause code.
+   * A code outside the array, such as -1 or 18, falls back to the
+   * COLLECTION_ERR_FAILED key, so this lookup cannot index out of bounds.
+   * @param cause the cause code
+   * @return the resource bundle key
+   */
+  private static String messageKey(int cause) {
+    return cause >= 0 && cause < ourMessageKeys.length ? ourMessageKeys[cause] :
+        ourMessageKeys[COLLECTION_ERR_FAILED];
+  }
+
+  /**
+   * Normalize a cause code to the value getCollectionErr reports.
+   * Only the listed codes are kept. Codes 3, 8 and 9 are in range, so they
+   * keep their own message key, but are reported as COLLECTION_ERR_FAILED (2).
+   * @param cause the cause code
+   * @return the reported cause code
+   */
+  private static int reportedCause(int cause) {
+    switch(cause) {
+    case COLLECTION_ERR_SOURCE_CONNECTION_FAILED :
+    case COLLECTION_ERR_QUERY_FAILED :
+    case COLLECTION_ERR_TIMEOUT :
+    case COLLECTION_ERR_PARKED_WORKLOAD :
+    case COLLECTION_ERR_ACCESS_DENIED :
+    case COLLECTION_ERR_HTTP_ERROR :
+    case COLLECTION_ERR_PACKAGE_MOVED :
+    case COLLECTION_ERR_PACKAGE_LOST :
+    case COLLECTION_ERR_PACKAGE_NOT_RUNNING :
+    case COLLECTION_ERR_UTIL_PROVIDER_OUT_OF_DATE :
+    case COLLECTION_ERR_HPUX_VPARLOCALPARTITION_NOT_FOUND :
+    case COLLECTION_ERR_SSH_AUTHENTICATION :
+    case COLLECTION_ERR_WORKLOAD_MOVE_FAIL :
+    case COLLECTION_ERR_CONFIGURE_AGENTLESS :
+      return cause;
+    default :
+      return COLLECTION_ERR_FAILED;
+    }
+  }
 
   /**
    * Constructor.
@@ -150,13 +166,9 @@
    */
   
   public VsCollectionException(VsWbemException wbemError) {
-    // getCause only returns constants in range, so this index is always valid. It runs twice
-    // because a field cannot be set before super returns.
-    super(DEFAULT_MESSAGE,
-        ourMessageKeys[getCause(wbemError)],
-        wbemError,
-        EXIT_CODE_GENERAL_ERROR);
-    myCause = getCause(wbemError);
+    // getCause only returns codes that the cause constructor keeps, so the translated code picks
+    // both the message key and getCollectionErr in one step.
+    this(getCause(wbemError), wbemError);
   }
 
   /**
